The home page banner carousel keeps auto-playing when nobody can see it. Once its header row has been scrolled out of the list, or the header has been bound again with no carousel banners and is hidden, the pages go on turning and each turn logs a home_banner_exposure event. Destroying the adapter does not stop the carousel either. Exposure figures therefore include banners that were never on screen. Auto-play should run only while the header row is attached and has carousel banners to show, resume when the row returns, and stop when the adapter is destroyed.

The exposure event is logged in onPageSelected, which calls MobclickAgent.onEventObject with "home_banner_exposure" for bannerList at the selected position. That callback does not know who turned the page. A swipe by the user and a step of the carousel's own timer both arrive there, so the figures are only honest if the timer runs while the header is in front of the user.

At present nothing ties the timer to the row. setBannerView ends with mBannerView.start(), which sets auto-play going, and no line after it stops the carousel again. The adapter has no handling for a row that leaves the list: onBindViewHolder follows directly after getItemCount, and neither attach nor detach is overridden. When the header is scrolled away, RecyclerView keeps the holder in its cache or pool, so the Banner object stays alive and its timer keeps running.

The branch for an empty bannerList has the same flaw in another form. It only calls mBannerView.visible(false). Hiding a view does not cancel a timer, so if the same holder showed banners on an earlier bind, the carousel keeps paging through that earlier list. The page listener from that bind is also still set, so the events carry banners that have already been withdrawn from the header.

Two examples show the difference. Take a bannerList with three entries, and scroll the header away while position 0 is showing. Today the timer moves on to positions 1 and 2 and then wraps round, and each turn logs an event for a banner that is off screen. With the new behaviour the detach stops the timer, so no turn happens and no event is logged until the row is attached again. Now take a holder bound first with two banners and then with an empty list. Today it is hidden but still logs those two in turn; afterwards the second bind stops the timer before it hides the view.

The natural place for the main fix is the pair of adapter callbacks that RecyclerView provides for this, onViewAttachedToWindow and onViewDetachedFromWindow. On detach, a HomeHeadHolder has stopAutoPlay called on its mBanner, and on attach it has startAutoPlay called. Other holder types pass through with only the super call, so video and category rows are unaffected. Starting again from onBindViewHolder alone would not be enough, because a row that comes back from the view cache is attached without a new bind and its carousel would then stand still.

I considered leaving the timer alone and filtering inside onPageSelected instead, by skipping the event when the header is detached. That would correct the count, but the carousel would still turn pages and load images for nobody. It could also drop an event raised while start() runs during a bind, when the row is normally not attached yet. Stopping the timer removes the cause and leaves the logging call exactly as it is.

Resuming needs one condition. A header whose carousel is hidden can still be attached, for example when its data holds only grid entries, and an unconditional startAutoPlay there would revive the pages of an earlier bind. So the attach path goes through a small helper that starts the carousel only if its visibility is View.VISIBLE. This relies on visible(false) leaving the view in some other state, which is probably GONE; INVISIBLE would work just as well.

Binding needs care too, since start() itself sets the timer going. A bind normally runs before the row is attached, and RecyclerView can prefetch a row that the user never reaches. After start() I therefore check isAttachedToWindow and stop the carousel if it is false, leaving the attach callback to resume it. If a row is rebound in place while it is still attached, no new attach callback follows, so in that case the timer has to keep running, and the check allows that.

destroy() needs its own handling. The home fragment calls destroy() on its multiTypeAdapter and also builds a new HomeAdapter from its data list. The present destroy() only forwards to mCategoryViewHolder, so a header that is still attached keeps its timer. RecyclerView's row callbacks do not help if the whole list leaves the window, because they report individual rows. The adapter must therefore know which headers are attached and stop them itself, and the KDoc saying that no other holder is touched has to change with it.

For that bookkeeping I prefer a set of holders to a single field like mCategoryViewHolder. During an item change animation the old and the new header can be attached together, and a single field would forget one of them. The attach callback adds the holder and the detach callback removes it, so the set does not keep recycled headers alive. Calling stopAutoPlay twice, once from destroy() and again from a later detach, only cancels a timer that is already cancelled, so the order of the two does not matter.

For callers the signatures stay as they are. HomeVideoChildRecyclerView also builds a HomeAdapter; if its list has no header entry, which is likely, the new callbacks have nothing to do there. What someone reading the analytics will notice is a lower count of home_banner_exposure events, because turns made by the timer off screen no longer contribute. A returning carousel also waits a full delay before its next turn, since startAutoPlay begins the delay afresh.

A test should bind a header with several banners, attach it, and confirm that the pages advance. It should then detach the row, let more than one delay pass, and check that no further exposure event arrives, and that paging resumes after a second attach without a rebind. Further cases are a rebind with an empty list, followed by a detach and attach that must not restart the hidden carousel, a bind that is never followed by an attach, and destroy() called while the header is still attached. The installed version of the banner library should also be checked for startAutoPlay and stopAutoPlay, which I expect it to offer alongside start().

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +56,13 @@
     private var mCategoryViewHolder: SimpleCategoryViewHolder? = null
 
     /**
+     * Header holders whose rows are attached at the moment, kept so destroy can stop their
+     * carousels. It is a set because a change animation can keep the old and the new header
+     * attached together.
+     */
+    private val mAttachedHeadHolders = mutableSetOf<HomeHeadHolder>()
+
+    /**
      * Any MutableList entry is the header and any VideoDomain a video; every other entry falls to
      * TYPE_CATEGORY, so onBindViewHolder later casts it to CategoryBean.
      */
@@ -89,6 +97,40 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Resumes the carousel of a header row that enters the list. A row that comes back from the
+     * view cache is attached without a new bind, so onBindViewHolder alone could not restart it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HomeHeadHolder) {
+            mAttachedHeadHolders.add(holder)
+            resumeBanner(holder.mBanner)
+        }
+    }
+
+    /**
+     * Stops the carousel of a header row that leaves the list. The holder lives on in the cache or
+     * the pool, and its timer would otherwise keep turning pages and logging exposures off screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HomeHeadHolder) {
+            mAttachedHeadHolders.remove(holder)
+            holder.mBanner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * A carousel hidden for lack of banners stays stopped, since it may still hold the pages of an
+     * earlier bind.
+     */
+    private fun resumeBanner(mBannerView: Banner) {
+        if (mBannerView.visibility == View.VISIBLE) {
+            mBannerView.startAutoPlay()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -185,9 +227,14 @@
     }
 
     /**
-     * Only the latest category holder is destroyed; no other holder is touched here.
+     * Stops the carousel of every header that is still attached, because no detach callback is
+     * certain to follow. Of the category holders only the latest one is destroyed.
      */
     fun destroy() {
+        mAttachedHeadHolders.forEach {
+            it.mBanner.stopAutoPlay()
+        }
+        mAttachedHeadHolders.clear()
         mCategoryViewHolder?.destroy()
     }
 
@@ -203,6 +250,9 @@
         // With no banners the carousel is hidden instead of left showing images from an earlier
         // bind.
         if (bannerList == null || bannerList.isEmpty()) {
+            // Hiding the view does not end auto-play, which would go on turning the pages of the
+            // earlier bind and logging exposures for them.
+            mBannerView.stopAutoPlay()
             mBannerView.visible(false)
         } else {
             // Both lists are built in bannerList order, so a carousel position indexes straight
@@ -236,7 +286,9 @@
             mBannerView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Each newly selected page logs an exposure event for its banner; the other
-                    // two callbacks are required by the interface and do nothing.
+                    // two callbacks are required by the interface and do nothing. Auto-play is
+                    // stopped while the carousel is hidden or its row is detached, so its timer
+                    // adds no events for pages that nobody can see.
                     MobclickAgent.onEventObject(context, "home_banner_exposure", CodeUtilK.getUMEventParamsMap(bannerList!![position]))
                 }
 
@@ -248,6 +300,12 @@
             })
             // start comes last, after images, loader, timing and listeners are all set.
             mBannerView.start()
+            // start also sets auto-play going, but a bind usually runs before the row is attached
+            // and a prefetched row may never be. onViewAttachedToWindow resumes it in that case; a
+            // row rebound while attached gets no such callback and simply keeps playing.
+            if (!mBannerView.isAttachedToWindow) {
+                mBannerView.stopAutoPlay()
+            }
         }
     }
 
